After a refresh, the product detail screen can show things that do not belong to the current product. If the reload fails during the countdown, the countdown stays stopped, so the screen never switches over at the open time. Tags left from an earlier load remain visible when the product now has fewer, and a product with four or more tags shows none of them. A product without a show_url keeps the previous page. The screen should always match the latest product data, with a failed refresh leaving a still-pending countdown running and at most three tags shown.

The screen is filled from bean inside the success callback, and the code there mostly assumes that each load starts from a blank screen. A refresh breaks that assumption, because the views still hold what the previous load put into them. I want every outcome of a refresh to leave the screen in the state that the current bean describes, whether the reload succeeded or not.

The most serious case is the countdown. onRefresh calls destroy() on the camera view and then loads again, and the only call that starts the countdown is in the branch for status "1". When the request ends in onError, the callback only finishes the refresh. When the status is something else, or the body is null, nothing beyond finishRefresh() happens either. In all three cases the timer has been stopped and nobody starts it again.

Take a product with state "1" that opens in 60 seconds. The user pulls to refresh, the request fails after two seconds, and time_ll is still visible while btn_buy is still GONE. The countdown does not move any more, and because its end is what triggers the next refresh, the open time passes without any change on the screen. Under the new lines, the failure finds about 58000 ms left and starts the countdown with 58500 ms, so the automatic reload still happens just after the open time.

One alternative is to leave the countdown running during the reload and to drop the destroy() call from onRefresh. I decide against it, because the countdown could then end while a refresh is already in progress, and its autoRefresh() would probably be ignored at that moment. If that reload then failed, the screen would be stuck again. Stopping first and restoring when the outcome is known is easier to reason about.

The decision between countdown and buy button therefore moves into one method, showSaleState(), which works only from bean and the clock. A successful load calls it after replacing bean, and a failed one calls it through restoreSaleState(). The background and the clickable flag of btn_buy depend on the same state field, so they belong in that method too. The rule for them does not change: only state "2" gives the active background and a clickable button.

restoreSaleState() acts only when bean.state is "1". This matters when the very first load fails, because bean is then a fresh MainShopListModel, whose state is probably unset. In that case the views keep whatever the layout gives them, as they do today. A product in any other state has no countdown to bring back, so nothing needs restoring there either.

The open time can also pass while the failing request is still running. If three seconds are left and the request takes ten, no time remains when onError arrives. showSaleState() then hides time_ll and shows btn_buy, which is gray and not clickable because the state we know is still "1". That is what a successful load returning the same data would show at that moment. I do not retry automatically, since a server that keeps failing would then be asked again and again, and the user can still pull to refresh.

A late failure brings one new risk. The request may end after the activity has been destroyed, and restoring the countdown at that point would start a timer that nothing stops. showSaleState() therefore checks isDestroyed before it starts the countdown. This also covers a late success, which goes through the same method. I also call destroy() directly before start(), because two loads can overlap when the user pulls during the first request, and a countdown from one of them may already be running when the other one ends.

The waiting time is now read from the clock once per decision. Today the condition and the argument of start() each call System.currentTimeMillis(), so the two values can differ slightly. With a single value, the comparison and the duration agree. The extra 500 ms stays, because it makes the countdown end just after open_time, so that the reload finds the time passed.

The tags have two separate defects. The when over the size of l_tag has branches for one, two and three, and each branch only makes views visible. If the first load returns "a", "b", "c" and the next one returns only "d", the present code sets tv_tag_1 to "d" and leaves "b" and "c" on the screen. If a load returns four tags, no branch matches, so a first load shows no tag at all and a later one keeps the old tags.

showTags() instead goes through the three tag views and compares each index with the size of the list. A view with a tag gets its text and becomes visible, and a view without one becomes GONE. In the first example only "d" remains, and a list of "a", "b", "c", "d" shows "a", "b" and "c". An empty list hides all three. Adding a fourth branch to the when would not help with larger lists, and hiding all the views before the when would fix only the stale tags. The layout probably hides these views with gone as well, which is worth checking, because invisible would keep their space.

The product page has the same kind of leftover. iv_product loads show_url only when it is not null, so a product that loses its page on the server still shows the old one next to the new name and price. Falling back to about:blank clears it. A failed refresh does not touch the page, because the product on the screen is then still the one in bean.

Nothing that other code uses changes its signature: bean stays a public property and the new methods are private. ProductTest opens Shop3DDetailActivity with id "2", in one place together with Shop2DDetailActivity and id "1", and those calls still compile. For a first load with one to three tags and a show_url, the tags, the page and the buy button end up as they do now. The other detail activity may share some of these weaknesses, but that would have to be checked separately.

A test should first load a product with state "1" and a future open_time, refresh it with an error, and check that the countdown is started again with roughly the remaining time plus 500 ms. The same check should run for a status other than "1". A further case should let the open time pass before the failure and expect a visible but not clickable btn_buy. For the tags, loading three and then one should leave only tv_tag_1 visible, and loading four should show the first three. Finally, a reload without show_url should leave iv_product on the blank page.

@@ -3,9 +3,10 @@
  * CoinMall/ProductDetail, decrypts the returned data, parses it into bean and fills the views from
  * it. One WebView shows show_url and the other shows l_text wrapped in an HTML page. When the
  * product's state is "1" and its open time is still ahead, a countdown runs instead of the buy
- * button. Its end triggers a refresh, which stops the timer and loads again. Buy and use-card
- * clicks hand the current bean to OrderConfirmActivity, but are ignored while a refresh is
- * running.
+ * button. Its end triggers a refresh, which stops the timer and loads again. When a reload fails,
+ * the product already shown stays and its countdown is started again if the open time is still
+ * ahead. Buy and use-card clicks hand the current bean to OrderConfirmActivity, but are ignored
+ * while a refresh is running.
  */
 package com.example.xiezang.activity
 
@@ -79,8 +80,8 @@
         })
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                // Stops the running countdown before reloading, since a successful load can start
-                // it again.
+                // Stops the running countdown before reloading. The end of the load starts it again
+                // when the product is still waiting for its open time, even if the load failed.
                 findViewById<CustomCountDownTimerView3>(R.id.camera).destroy()
                 loadData()
             }
@@ -124,6 +125,79 @@
             "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>body{background:#0D1220}img{max-width: 100%; width:auto; height:auto;} </style></head><body>"
         return head + bodyHTML + "</body></html>"
     }
+    /**
+     * Shows the tags of the current bean in the three tag views, in order. A view without a tag is
+     * hidden, so nothing stays from an earlier load; tags after the third are not shown.
+     */
+    private fun showTags() {
+        val tags = bean.l_tag!!
+        val tagIds = listOf(R.id.tv_tag_1, R.id.tv_tag_2, R.id.tv_tag_3)
+        for ((index, id) in tagIds.withIndex()) {
+            val tagView = findViewById<TextView>(id)
+            if (index < tags.size){
+                tagView.text = tags[index]
+                tagView.visibility = View.VISIBLE
+            }else{
+                tagView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the current product opens. It is 0 when the state is not "1" or the open
+     * time has already passed.
+     */
+    private fun millisUntilOpen(): Long {
+        if (bean.state != "1") return 0L
+        val wait = DateUtil.parseDateToLong(bean.open_time) - System.currentTimeMillis()
+        return if (wait > 0L) wait else 0L
+    }
+
+    /**
+     * Shows either the countdown or the buy button, depending on the current bean and the clock.
+     */
+    private fun showSaleState() {
+        val buyButton = findViewById<TextView>(R.id.btn_buy)
+        val wait = millisUntilOpen()
+        if (wait > 0L){
+            findViewById<LinearLayout>(R.id.time_ll).visibility = View.VISIBLE
+            buyButton.visibility = View.GONE
+            // A request can end after the activity is destroyed; a countdown started then would
+            // never be stopped.
+            if (!isDestroyed){
+                // Overlapping loads may have left a countdown running, so it is stopped first.
+                // If the open time is 10 s ahead, the countdown starts with 10500 ms. The extra
+                // 500 ms makes it end just after open_time, so the reload it triggers finds the
+                // time passed and shows the buy button rather than restarting the countdown.
+                val countDown = findViewById<CustomCountDownTimerView3>(R.id.camera)
+                countDown.destroy()
+                countDown.start(wait + 500)
+            }
+        }else{
+            findViewById<LinearLayout>(R.id.time_ll).visibility = View.GONE
+            buyButton.visibility = View.VISIBLE
+        }
+        // Only state "2" gives the buy button the active background and makes it clickable; any
+        // other state grays it out and disables clicks.
+        if (bean.state == "2"){
+            buyButton.setBackgroundResource(R.drawable.shape_solid_login_corner_35)
+            buyButton.isClickable = true
+        }else{
+            buyButton.setBackgroundResource(R.drawable.shape_solid_gray_corner_35)
+            buyButton.isClickable = false
+        }
+    }
+
+    /**
+     * Called when a load brought no new product. The refresh has stopped the countdown, so a
+     * product in state "1" gets its countdown or buy button set again from the bean already shown.
+     */
+    private fun restoreSaleState() {
+        if (bean.state == "1"){
+            showSaleState()
+        }
+    }
+
     /**
      * 获取详情数据
      */
@@ -141,40 +215,15 @@
                       // checked, so a status other than "1" still stops the spinner.
                       findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                       if (response!!.body() != null) {
-                          // Only status "1" updates the screen; any other status leaves bean and
-                          // every view as they were.
+                          // Only status "1" replaces bean and fills the views; any other status
+                          // keeps the product shown and only restores its countdown.
                           if ("1" == response.body().status){
                               // The data field is encrypted; the decrypted text is parsed by
                               // fastjson into a new MainShopListModel that replaces bean.
                               val decrypt = EncryptUtil.httpdecrypt(response.body().data)
                               bean = JSONObject.parseObject(decrypt,MainShopListModel::class.java)
                               findViewById<TextView>(R.id.tv_product_name).text = bean.l_name
-                              // One to three tags fill that many tag views in order; for example
-                              // two tags show tv_tag_1 and tv_tag_2. Four or more tags match no
-                              // branch, so no tag is set. No branch hides a tag view, so one shown
-                              // by an earlier load stays visible.
-                              if (bean.l_tag!!.isNotEmpty()){
-                                  when(bean.l_tag!!.size){
-                                      1->{
-                                          findViewById<TextView>(R.id.tv_tag_1).visibility = View.VISIBLE
-                                          findViewById<TextView>(R.id.tv_tag_1).text = bean.l_tag!![0]
-                                      }
-                                      2->{
-                                          findViewById<TextView>(R.id.tv_tag_1).visibility = View.VISIBLE
-                                          findViewById<TextView>(R.id.tv_tag_1).text = bean.l_tag!![0]
-                                          findViewById<TextView>(R.id.tv_tag_2).visibility = View.VISIBLE
-                                          findViewById<TextView>(R.id.tv_tag_2).text = bean.l_tag!![1]
-                                      }
-                                      3->{
-                                          findViewById<TextView>(R.id.tv_tag_1).visibility = View.VISIBLE
-                                          findViewById<TextView>(R.id.tv_tag_1).text = bean.l_tag!![0]
-                                          findViewById<TextView>(R.id.tv_tag_2).visibility = View.VISIBLE
-                                          findViewById<TextView>(R.id.tv_tag_2).text = bean.l_tag!![1]
-                                          findViewById<TextView>(R.id.tv_tag_3).visibility = View.VISIBLE
-                                          findViewById<TextView>(R.id.tv_tag_3).text = bean.l_tag!![2]
-                                      }
-                                  }
-                              }
+                              showTags()
                               // The voucher row appears only when state is "1" and vouc_count is
                               // not "0"; for example a vouc_count of "3" shows "X3".
                               if (bean.state == "1" && bean.vouc_count != "0"){
@@ -183,18 +232,7 @@
                               }else{
                                   findViewById<LinearLayout>(R.id.ll_card).visibility = View.GONE
                               }
-                              // If the open time is 10 s ahead, the countdown starts with 10500
-                              // ms. The extra 500 ms makes it end just after open_time, so the
-                              // reload it triggers finds the time passed and shows the buy button
-                              // rather than restarting the countdown.
-                              if (bean.state == "1" && DateUtil.parseDateToLong(bean.open_time) > System.currentTimeMillis()){
-                                  findViewById<LinearLayout>(R.id.time_ll).visibility = View.VISIBLE
-                                  findViewById<TextView>(R.id.btn_buy).visibility = View.GONE
-                                  findViewById<CustomCountDownTimerView3>(R.id.camera).start(DateUtil.parseDateToLong(bean.open_time) - System.currentTimeMillis() + 500)
-                              }else{
-                                  findViewById<LinearLayout>(R.id.time_ll).visibility = View.GONE
-                                  findViewById<TextView>(R.id.btn_buy).visibility = View.VISIBLE
-                              }
+                              showSaleState()
                               // The category label is hidden only when cateID is "1".
                               findViewById<TextView>(R.id.tv_cate).visibility = if (bean.cateID == "1"){View.GONE} else {View.VISIBLE}
                               findViewById<TextView>(R.id.tv_e_num).text = bean.e_num + "份"
@@ -205,21 +243,9 @@
                               findViewById<TextView>(R.id.tv_content).text = bean.pro_des
                               findViewById<TextView>(R.id.tv_product_money).text = "￥" + bean.l_danjia
                               findViewById<TextView>(R.id.tv_more).text = "剩余优先购：" + bean.prior_num + "份"
-                              // show_url is loaded only when present; otherwise the page from an
-                              // earlier load stays.
-                              if (bean.show_url != null){
-                                  findViewById<WebView>(R.id.iv_product).loadUrl(bean.show_url)
-                              }
-                              // Only state "2" gives the buy button the active background and
-                              // makes it clickable; any other state grays it out and disables
-                              // clicks.
-                              if (bean.state == "2"){
-                                  findViewById<TextView>(R.id.btn_buy).setBackgroundResource(R.drawable.shape_solid_login_corner_35)
-                                  findViewById<TextView>(R.id.btn_buy).isClickable = true
-                              }else{
-                                  findViewById<TextView>(R.id.btn_buy).setBackgroundResource(R.drawable.shape_solid_gray_corner_35)
-                                  findViewById<TextView>(R.id.btn_buy).isClickable = false
-                              }
+                              // Without a show_url a blank page replaces the one from an earlier
+                              // load.
+                              findViewById<WebView>(R.id.iv_product).loadUrl(bean.show_url ?: "about:blank")
                               // l_text is loaded with Constant.imageUrl as the base URL, so
                               // relative image paths in the HTML resolve against it.
                               val data = getHtmlData(bean.l_text!!)
@@ -227,7 +253,11 @@
                                   findViewById<WebView>(R.id.web_view2).loadDataWithBaseURL(Constant.imageUrl, data, "text/html",
                                       "utf-8", null);
                               }
+                          }else{
+                              restoreSaleState()
                           }
+                      }else{
+                          restoreSaleState()
                       }
                   }
 
@@ -235,6 +265,7 @@
                       super.onError(response)
                       // A failed reload ends the refresh too, so the buy buttons answer again.
                       findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                      restoreSaleState()
                   }
               })
           }
